Every status update shows a blocking "processing" dialog. That suits a profile screen, but it is heavy-handed in a list of suggested users: each follow or unfollow tap covers the whole screen until the request returns. There is no way to run the update quietly. Callers want an opt-in way to send the same update without the loading dialog, while the listener is still told the outcome exactly as today. Current callers must keep their behaviour unchanged and still see the dialog. The offline toast and the request itself stay as they are.

The task builds a small JSON body in onPreExecute, posts it in the background, and hands the parsed outcome to a StatusListener in deliverResult. The only piece of UI it owns is the ProgressDialog. onPreExecute creates it in the network-available branch as a LoadingDialog with R.string.message_processing, and deliverResult dismisses it before parsing. Nothing the caller passes controls that dialog. Every constructed task that finds the network available puts one up.

That is fine for a single action on a profile screen. The class is also constructed from an adapter, though, where an update is tied to one row among many. A full-screen blocking dialog there is out of proportion. A caller in a list would rather show its own feedback on the row, or none, and react in onComplete. The gap is simply that the dialog cannot be turned off, so I want an opt-in way to skip it.

I keep the switch on the instance as a boolean field, showProgress, defaulting to true. I set it through a second constructor that takes one more argument. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with true. Both known call sites keep compiling against the old signature and keep showing the dialog. That includes the one in the profile fragment that calls execute with an empty String array right after construction.

I weighed two alternatives. One is a setter called after construction. It would work, but a flag that only matters before execute() is easier to get right when it is fixed at construction. The one-line call in the profile fragment also shows how these tasks are used: built and executed in a single expression. The other is to let callers pass in their own dialog. That opens questions about who dismisses it and what happens when it is already showing, which the task does not need. A boolean keeps the outcome narrow: dialog or no dialog.

Both constructors take a Context first, then four Strings and the listener. The new one places the boolean just before the StatusListener. Argument counts of six and seven cannot be confused, so overload resolution stays unambiguous. A call with a null listener also resolves only to the arity it was written for.

In onPreExecute the change wraps only the dialog creation in a check on showProgress. The three params.put calls for "userId", "trackerId" and "status" stay where they are inside the else branch. The request body is therefore identical whichever constructor is used. The no-network branch is untouched. It still shows the R.string.text_internet_notavailable toast and returns early, and as the existing comment says, the task still runs afterwards. I am not changing that here. The toast is a different kind of feedback from a blocking dialog, and suppressing it would be a second behaviour change that nobody asked for.

deliverResult needs care. Today the dismiss sits in a try/catch whose comment explains that the dialog is null when onPreExecute found no network, so the failing call is swallowed. In quiet mode the dialog is null on every run, not just offline. Relying on an exception each time would be sloppy, and the comment would no longer be true. I check progressDialog for null before dismissing and keep the try/catch around the dismiss itself. It still covers a dialog whose window has already gone, which is probably why the catch was there in the first place. The comment is rewritten to name both reasons the dialog can be absent.

Everything after the dismiss stays the same: the null check on response, UserParser.parseTrackerStatus, the static trackerLoaded flag being reset, and resultMessage starting as "0". So the listener sees exactly the same calls in both modes. That is the point: quiet mode changes what the user sees while the request runs, not what the caller learns afterwards.

The class-level comment at the top says onPreExecute shows a loading dialog. With the new option that is only the default, so I amend that sentence to mention the quiet case. Otherwise the header would contradict the code. I also document the field and the new constructor in the file's existing comment style, tabs and all.

Here are two examples. Take a caller that constructs the task with a context, "12", "34", "1", an endpoint name and a listener, then executes it with the network up. Under the present code and under the new code alike, a LoadingDialog appears, the body posted is userId "12", trackerId "34", status "1", and the dialog is dismissed in deliverResult before the listener is called. Now take the same values through the seven-argument constructor with false. No dialog is created, the same body is posted to the same URL, deliverResult skips the dismiss because progressDialog is null, and the listener gets onComplete(true, text) or onComplete(false, "0") exactly as it would have with the dialog. Offline in quiet mode, the toast still appears, the dialog was never going to exist, and the listener probably gets onComplete(false, "0") once the empty post yields no response.

A test should cover three things. The six-argument constructor still results in a dialog being shown. With false, progressDialog stays null through onPreExecute, yet params holds all three keys. deliverResult with a null dialog neither throws nor skips the callback, which proves the listener contract does not depend on the dialog. It is also worth checking that the offline path in quiet mode still calls the listener and does not stop at the dismiss.

No stored format or endpoint changes. The URL construction in requestStatus and the JSON keys are left alone, so the server sees nothing different. Callers only notice the new constructor when they choose to use it.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's status for a tracker to a caller-chosen endpoint and reports the outcome to a
- * StatusListener. onPreExecute shows a loading dialog and builds the userId, trackerId and status
- * body. doInBackground posts it and keeps the reply in the response field. deliverResult then runs
- * on the UI thread, dismisses the dialog, parses the reply and calls back.
+ * StatusListener. onPreExecute shows a loading dialog, unless the caller asked for a quiet update,
+ * and builds the userId, trackerId and status body. doInBackground posts it and keeps the reply in
+ * the response field. deliverResult then runs on the UI thread, dismisses any dialog, parses the
+ * reply and calls back.
  */
 package com.android.picturesharing.tasks;
 
@@ -24,6 +25,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Whether onPreExecute puts up the blocking loading dialog. It is true unless a caller asks
+	 * for a quiet update through the longer constructor.
+	 */
+	private boolean showProgress = true;
+
 	private StatusListener callback;
 
 	private JSONObject params, response;
@@ -38,12 +45,24 @@
 
 	public StatusUpdateTask(Context context, String userId, String trackerId,
 			String statusCode, String endpoint, StatusListener callback) {
+		this(context, userId, trackerId, statusCode, endpoint, true, callback);
+	}
+
+	/**
+	 * Same as the shorter constructor, but passing false for showProgress runs the update
+	 * without the loading dialog, for screens such as lists where a blocking dialog per row is
+	 * unwanted. The request body and the listener calls are the same either way.
+	 */
+	public StatusUpdateTask(Context context, String userId, String trackerId,
+			String statusCode, String endpoint, boolean showProgress,
+			StatusListener callback) {
 		this.callback = callback;
 		this.trackerId = trackerId;
 		this.userId = userId;
 		this.statusCode = statusCode;
 		this.endpoint = endpoint;
 		this.context = context;
+		this.showProgress = showProgress;
 		this.params = new JSONObject();
 	}
 
@@ -57,12 +76,14 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 
-		// The dialog is null when onPreExecute found no network, so the failed dismiss is
-		// swallowed here.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
+		// The dialog is null when onPreExecute found no network or when the task runs without
+		// one, so it is only dismissed when there is one; a failed dismiss is swallowed here.
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
 
+			}
 		}
 		try {
 
@@ -102,8 +123,10 @@
 				// then handles whatever the server sends back.
 				return;
 			} else {
-				progressDialog = new LoadingDialog(context,
-						R.string.message_processing, false);
+				if (showProgress) {
+					progressDialog = new LoadingDialog(context,
+							R.string.message_processing, false);
+				}
 
 				params.put("userId", userId);
 				params.put("trackerId", trackerId);
